Timeline rows are recycled, but parts of the previous message survive in them. When there is no current chat id, the forwarded label keeps its old visibility. Until the new name loads, the label also shows the last sender's name. The error icon and its click listener, the action handler's sender and the row's message ref can outlive their message too.

A row should show, and act on, only the message it is bound to. After `unbind`, it should report no message ref, no reply, no forward and no error. Rebinding to the same forwarded sender must not blank the name.

The row holder is reused for one message after another, so `bind` has to settle every piece of state it owns, and `unbind` has to drop what it set. At present both do this only partly. Several steps in `bind` act when a condition holds and do nothing otherwise, so whatever the previous message left behind stays in place.

The clearest case is the forwarded label. The whole block sits inside `chatId?.let`, and its own comment says that without a current chat id the label keeps the visibility from the previous bind. That describes a defect rather than a choice I want to keep. A label for one message has no business above another, and its `ButtonClickListener` still carries the old chat id, sender name and ids.

The second case is the label's text. `bind` requests the avatar through `avatarLoader.getAvatar` and makes the label visible, but the text is only written when `bindForwardedLabel` receives the `AvatarResult`. If the result does not arrive synchronously, the label is visible with the previous sender's name in the meantime. That is a wrong attribution, even if it is brief.

Take a row that showed a forward from user `u1`, with the name "Sender A" in its label. It is then bound to an ordinary message while `chatId` is null. Under the present lines the block is skipped, so the label stays `VISIBLE`, still reads "Sender A" and still opens the old target. Under the new lines the label goes to `GONE`, and its text and click listener are set to null.

Now take the same row bound to a forward from `u2` with a chat id present. Today the label is visible and reads "Sender A" until the result for `u2` comes in. With the new lines the text is null from the moment the label is bound, and the name of `u2` fills it when it arrives. If the result comes back inside the `getAvatar` call itself, the name must survive, so the text has to be cleared before the request is made, not after it.

Clearing the text on every bind would be simpler, but it would make the label blink whenever a row is rebound to the same message, for instance after a status update. I therefore remember the user id the label was last bound for and clear the text only when that id changes. I keep the remembered value as `Any?`, because it is only ever compared for equality and nothing in the label depends on its concrete type.

The label now has four things that must change together: the avatar request, the remembered user, the text with its listener, and the visibility. I put them in a private inner class, `ForwardedLabel`, with one way to show the label and one way to hide it. The alternative is another `else` branch in `bind` plus matching lines in `unbind`, but spreading these facts over separate places is how the gap arose. The static `bindForwardedLabel` stays with its signature, since `ActionDispatcher2` calls it, and it simply hands the result to the label.

A late result deserves a thought. `bind` and `unbind` both close the request today, and the new class keeps doing that, which probably stops delivery. Even if a result did slip through after the label was hidden, it would only write text into a view that is `GONE`. The remembered user would be null by then, so the next forwarded bind would clear that text. I see no need for a further guard.

The error icon has the same one-sided shape. `bind` calls `setupErrorIconClick` when `detentionReason` is not 0 and does nothing when it is 0. With a reason of 3 followed by a message with 0, the listener from the first message stays on the icon. The new lines remove the listener for 0 and also reset `isClickable`, because `setOnClickListener` turns that on and passing null does not turn it off. I record whether the base method installed a listener, so that a listener a subclass set entirely by itself is left alone.

The error state itself is different, because it comes from the file transfer status and not from the bound message. `FileMessageViewHolder` checks `!isErrorState()` together with `FileStatus.UNKNOWN`, so a leftover error can also steer the next file's handling. I clear it in `unbind` only. Clearing it in `bind` would drop a real error whenever the same message is rebound, until the next status callback. I also call `setErrorState(false)` only when the state is set, so rows that never used it do not have their icon's visibility touched.

The action handler is bound only when there is both a chat id and a sender display name. Otherwise it keeps the previous pair if the row is rebound without an `unbind` in between. Calling `reset` in that case is safe, because `unbind` already calls it unconditionally, including on rows that never bound the handler.

Then there are the plain fields. `unbind` clears `messageData` and `boundMessageContext` but leaves `messageRef`, `replyPresent` and `forwarded` at their old values. I put the assignments in `bindMessageState` and the matching resets in `clearMessageState` next to it, so that a missing counterpart is easy to spot. This means all five are assigned before `bubbleDecorator.bind`, where today only `messageRef` is. The decorator receives the message and `itemState` as arguments, so that order should not matter to it.

`messageRef` is a protected field, so a subclass could read it after calling `super.unbind()`. That would now give null, and the subclasses still have to be checked for it. The same check should cover any file row that relies on the error click surviving a rebind. The order of the remaining steps in `bind` stays: content first, then the label, then status and time, then the text colour, the error icon and the action handler.

Tests should reuse one holder across binds. They should pin that a forwarded row rebound with a null chat id hides its label, that a different sender starts with no text, and that the same sender keeps the name. They should also pin that a result delivered synchronously from `getAvatar` is not wiped. For the rest, a detention reason of 3 followed by 0 should leave the icon not clickable, and after `unbind` `isErrorState()` should be false and `messageRef` null.

@@ -34,7 +34,12 @@
 
     private var replyPresent: Boolean = false
     private var forwarded: Boolean = false
-    private var avatarImageHandle: CloseableDataSource? = null
+
+    /** The row's forwarded label with everything it carries for the bound message. */
+    private val forwardedLabel = ForwardedLabel()
+
+    /** Whether setupErrorIconClick has put its listener on the error icon. */
+    private var errorIconClickInstalled: Boolean = false
 
     @JvmField protected var messageRef: ServerMessageRef? = null
     protected var messageData: MessageData? = null
@@ -182,6 +187,7 @@
     /**
      * Whether the row shows its error icon: the file and image rows set it from their file's
      * transfer status (FileProgressListener.onStatusChanged: an ERROR shows it, another status hides it).
+     * unbind clears it, so that the next message starts without the previous file's error.
      */
     private var errorState: Boolean = false
 
@@ -199,6 +205,28 @@
         selectionController().reset()
         val cdw = ClickDispatcher5(18, this)
         errorIcon.setOnClickListener(cdw)
+        errorIconClickInstalled = true
+    }
+
+    /** Takes the listener of setupErrorIconClick off the error icon, if it was installed. */
+    private fun clearErrorIconClick() {
+        if (!errorIconClickInstalled) return
+        errorIconClickInstalled = false
+        errorIcon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and a null listener does not undo that.
+        errorIcon.isClickable = false
+    }
+
+    /** Makes the error icon's click match the bound message. */
+    private fun bindErrorIconClick() {
+        // A detentionReason of 0 means no error, so no click handler is installed and the one of
+        // the previous message is removed.
+        val detentionReason = messageData?.detentionReason ?: 0
+        if (detentionReason != 0) {
+            setupErrorIconClick()
+        } else {
+            clearErrorIconClick()
+        }
     }
 
     protected final override fun itemTitle(): String? {
@@ -209,18 +237,8 @@
 
     override fun bind(message: ChatMessage2?, callback: ChatCallback2?) {
         super.bind(message, callback)
-        messageRef = message!!.getServerMessageRef()
+        bindMessageState(message!!)
         bubbleDecorator.bind(message, itemState)
-        // The holder is recycled, so the previous row's avatar handle is closed before a new one
-        // may be requested below.
-        avatarImageHandle?.close()
-        avatarImageHandle = null
-
-        replyPresent = message?.getReplyData() != null
-        forwarded = message?.isForwarded() ?: false
-        messageData = message?.getMessageData()
-        // Read-only when the chat's rights say the user may not write.
-        boundMessageContext = RowMessageContext(message, chatRights()?.canWrite() == false)
 
         // senderChanged logic
         senderChanged = if (!(message?.isLocal() ?: true) && (message?.isOutgoing() ?: false || message?.isForwarded() ?: false)) {
@@ -261,29 +279,7 @@
 
         contentBinder.bind(message)
 
-        // With no current chat id, the forwarded label keeps the visibility from the previous
-        // bind.
-        chatId?.let { chatId ->
-            forwardedStub.let {
-                val isForwardedMessage = message?.isForwarded() == true
-                val avatarUserId = message?.getAvatarUserId()
-                val senderName = message?.getSenderName()
-                val senderId = message?.getSenderId()
-                // The label is shown only for forwarded messages with an avatar user id. The
-                // avatar is requested at 24dp size, and tapping the label passes chat id, sender
-                // name and ids to the handler.
-                if (isForwardedMessage && avatarUserId != null) {
-                    val srf = ActionDispatcher2(1, this)
-                    avatarImageHandle = avatarLoader.getAvatar(avatarUserId, R.dimen.avatar_size_24, srf)
-                    it.setVisibility(View.VISIBLE)
-                    (it.getView() as AppCompatEmojiTextView).setOnClickListener(
-                        ButtonClickListener(this, chatId, senderName, avatarUserId, senderId)
-                    )
-                } else {
-                    it.setVisibility(View.GONE)
-                }
-            }
-        }
+        forwardedLabel.bind(message)
 
         // Status and time are refreshed after the content is bound.
         contentBinder.updateStatusAndTime()
@@ -295,18 +291,40 @@
             (forwardedStub.getView() as AppCompatEmojiTextView).setTextColor(textColor)
         }
 
-        messageData?.let {
-            // A detentionReason of 0 means no error, so no click handler is installed.
-            if (it.detentionReason != 0) {
-                setupErrorIconClick()
-            }
-        }
-
-        chatId?.let { chatId ->
-            val senderDisplayName = message?.getSenderDisplayName()
-            if (senderDisplayName != null) {
-                actionHandler.bind(chatId, senderDisplayName)
-            }
+        bindErrorIconClick()
+        bindActionHandler(message)
+    }
+
+    /** Takes over what the row keeps of the message; clearMessageState drops the same fields. */
+    private fun bindMessageState(message: ChatMessage2) {
+        messageRef = message.getServerMessageRef()
+        replyPresent = message.getReplyData() != null
+        forwarded = message.isForwarded()
+        messageData = message.getMessageData()
+        // Read-only when the chat's rights say the user may not write.
+        boundMessageContext = RowMessageContext(message, chatRights()?.canWrite() == false)
+    }
+
+    /** Drops every field bindMessageState sets, so an unbound row answers for no message. */
+    private fun clearMessageState() {
+        messageRef = null
+        replyPresent = false
+        forwarded = false
+        messageData = null
+        boundMessageContext = null
+    }
+
+    /**
+     * Points the action handler at the message's chat and sender. Without either of them the handler
+     * is reset, so that it does not act for the sender of the previous message.
+     */
+    private fun bindActionHandler(message: ChatMessage2) {
+        val currentChatId = chatId
+        val senderDisplayName = message.getSenderDisplayName()
+        if (currentChatId != null && senderDisplayName != null) {
+            actionHandler.bind(currentChatId, senderDisplayName)
+        } else {
+            actionHandler.reset()
         }
     }
 
@@ -325,10 +343,13 @@
     override fun unbind() {
         super.unbind()
         contentBinder.unbind()
-        avatarImageHandle?.close()
-        avatarImageHandle = null
-        messageData = null
-        boundMessageContext = null
+        forwardedLabel.release()
+        clearErrorIconClick()
+        // Rows that never showed an error keep their icon's visibility as it is.
+        if (errorState) {
+            setErrorState(false)
+        }
+        clearMessageState()
         (itemView as ChatItemView).clear()
         actionHandler.reset()
         // Cancels the status scope's child coroutines so work from this row stops once it is recycled.
@@ -385,6 +406,96 @@
 
     fun getMessageView(): MessageErrorViewHelper = messageErrorView
 
+    /**
+     * The row's forwarded label. It owns everything the label carries for a message: the avatar
+     * request that also brings the sender's name, the name itself, the click listener and the
+     * visibility. Hiding the label drops all of them together.
+     */
+    private inner class ForwardedLabel {
+
+        private var avatarRequest: CloseableDataSource? = null
+
+        /** The user whose name the label shows or waits for (null while the label is hidden). */
+        private var labelUserId: Any? = null
+
+        /**
+         * Shows the label for a forwarded message with an avatar user id, and hides it for any other
+         * message or when there is no current chat id to open the sender from.
+         */
+        fun bind(message: ChatMessage2) {
+            // The holder is recycled, so the previous message's request is closed before a new one
+            // may be made below.
+            closeAvatarRequest()
+
+            val currentChatId = chatId
+            val avatarUserId = message.getAvatarUserId()
+            if (!forwarded || avatarUserId == null || currentChatId == null) {
+                hide()
+                return
+            }
+
+            forwardedStub.setVisibility(View.VISIBLE)
+            val label = forwardedStub.getView() as AppCompatEmojiTextView
+            // The name comes with the avatar result, so another sender's name is cleared first. The
+            // same sender's name stays, which keeps the label from blinking on a rebind.
+            if (avatarUserId != labelUserId) {
+                label.setText(null)
+                labelUserId = avatarUserId
+            }
+            // Tapping the label passes chat id, sender name and ids to the handler.
+            label.setOnClickListener(
+                ButtonClickListener(
+                    this@BaseMessageItemViewHolder,
+                    currentChatId,
+                    message.getSenderName(),
+                    avatarUserId,
+                    message.getSenderId()
+                )
+            )
+
+            // Requested last, at 24dp size: the result may arrive before getAvatar returns, and its
+            // name must not be cleared again.
+            val srf = ActionDispatcher2(1, this@BaseMessageItemViewHolder)
+            avatarRequest = avatarLoader.getAvatar(avatarUserId, R.dimen.avatar_size_24, srf)
+        }
+
+        /** Writes the sender's name from the avatar result into the label. */
+        fun showName(avatarResult: AvatarResult) {
+            val baseFormatString = forwardedStub.getContext().getString(R.string.forwarded_message)
+            val label = forwardedStub.getView() as AppCompatEmojiTextView
+            val senderName = avatarResult.getName()
+            // The sender name is wrapped for bidi so a right-to-left name does not reorder the
+            // surrounding label text.
+            val filledText = String.format(
+                baseFormatString,
+                senderName.wrapForTextDirection(baseFormatString, baseFormatString.length)
+            )
+            label.setText(filledText)
+        }
+
+        /** Closes the avatar request and hides the label, as the row no longer has a message. */
+        fun release() {
+            closeAvatarRequest()
+            hide()
+        }
+
+        private fun closeAvatarRequest() {
+            avatarRequest?.close()
+            avatarRequest = null
+        }
+
+        private fun hide() {
+            labelUserId = null
+            forwardedStub.setVisibility(View.GONE)
+            // A stub that was never inflated has no text or listener to drop.
+            if (forwardedStub.isInflated()) {
+                val label = forwardedStub.getView() as AppCompatEmojiTextView
+                label.setText(null)
+                label.setOnClickListener(null)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getTranslationHost(holder: BaseMessageItemViewHolder): MessageReplyHelper = holder.translationHost
@@ -407,16 +518,7 @@
 
         @JvmStatic
         fun bindForwardedLabel(holder: BaseMessageItemViewHolder, avatarResult: AvatarResult) {
-            val baseFormatString = holder.forwardedStub.getContext().getString(R.string.forwarded_message)
-            val tvTextView = holder.forwardedStub.getView() as AppCompatEmojiTextView
-            val senderName = avatarResult.getName()
-            // The sender name is wrapped for bidi so a right-to-left name does not reorder the
-            // surrounding label text.
-            val filledText = String.format(
-                baseFormatString,
-                senderName.wrapForTextDirection(baseFormatString, baseFormatString.length)
-            )
-            tvTextView.setText(filledText)
+            holder.forwardedLabel.showName(avatarResult)
         }
     }
 }
